The story list's pull indicators can get stuck. When a refresh or load-more comes back with a status other than 1 or without data, the spinner keeps turning. A failed load-more leaves the load-more indicator hanging as well. An empty load-more page also stays on offer, so the same page is asked for again and again. Every list request should end its indicator, and an empty load-more should end paging.

Both pull indicators are closed in one place in processData, deep inside the branch where status is 1 and data is not null. There onLoadMoreComplete and onRefreshComplete run after the list is updated. The comment above that branch says that otherwise "the list and the pull indicators are left as they are". So if a refresh gets status 0, or a body without data, the refresh header never closes. The onFailure callback in getGewaiCategoryData has a similar gap. It calls onRefreshComplete but not onLoadMoreComplete. A load-more that fails on the network therefore leaves its footer spinning.

There is a second problem on the load-more path. page only advances after a successful fetch with data. If load-more gets status 0 or no data, page stays the same, and canLoadMore stays true from the earlier probe. Each later pull asks for the same empty page again. Under the current code, say page is 3 and the probe for 3 said status 1. If load-more for page 3 then returns status 0, nothing changes: the spinner keeps turning, page stays 3, and load-more stays on. With the new code, the indicators close, load-more and scroll-auto-load-more are switched off, and the list stays as it was.

I will move the two complete calls out of the nested ifs so they run at the end of the non-probe branch, whatever the outcome. Adding the same two calls in an else for each inner if would also work, but it would spread them over three places. Just before those calls I add one check: if the request was not a refresh and brought nothing usable, load-more is turned off, the same way the probe branch does it for status 0. A refresh that comes back empty leaves load-more as it is, and the list keeps its old contents. In onFailure I add onLoadMoreComplete next to the existing onRefreshComplete. When the probe itself fails, this also calls both complete methods. That is probably harmless, because in the success path they are already called while the probe is still running. I do not change canLoadMore on a failure, because a network error says nothing about whether more pages exist.

The probe branch stays as it is, and so does the success path. The item click listener is still set in the same place, and the page is still advanced only for network results. In the success path the complete calls now run just after setOnItemClickListener instead of just before it. Nothing depends on that order. The comment above the status check has to be changed, because after this only the list is left alone.

A test should cover these cases. A refresh that returns status 0 closes the refresh header and keeps the list. A load-more that returns status 0 or null data closes the footer and turns load-more off, with page unchanged. A load-more whose request fails closes the footer. A normal load-more still appends the data, advances page and starts the probe.

@@ -133,6 +133,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getActivity(), "网络不给力呀！", Toast.LENGTH_SHORT).show();
+						gewai_pullfreshScrollview.onLoadMoreComplete();
 						gewai_pullfreshScrollview.onRefreshComplete(CommonUtil.getStringDate());
 						DialogUtils.progressDialog.dismiss();
 					}
@@ -159,8 +160,7 @@
 			}
 		} else {
 
-			// When status is not 1 or data is null, the list and the pull indicators are left as
-			// they are.
+			// When status is not 1 or data is null, the list is left as it is.
 			if (mGewaiItem.status == 1) {
 				if (mGewaiItem.data != null) {
 					if (isRefresh) {
@@ -192,11 +192,18 @@
 						page++;
 						getGewaiCategoryData(false, true);
 					}
-					gewai_pullfreshScrollview.onLoadMoreComplete();
-					gewai_pullfreshScrollview.onRefreshComplete(CommonUtil.getStringDate());
 					gewai_listview.setOnItemClickListener(this);
 				}
 			}
+			if (!isRefresh && (mGewaiItem.status != 1 || mGewaiItem.data == null)) {
+				// A load-more page that brings nothing ends paging instead of being offered again.
+				gewai_pullfreshScrollview.setCanLoadMore(false);
+				gewai_pullfreshScrollview.setScrollAutoLoadMore(false);
+			}
+			// The pull indicators are released whenever a list request comes back, with or
+			// without data.
+			gewai_pullfreshScrollview.onLoadMoreComplete();
+			gewai_pullfreshScrollview.onRefreshComplete(CommonUtil.getStringDate());
 		}
 	}
 
